Receipt printing through the WebView breaks when several receipts are requested close together. Every press on a row's receipt button loads a new page into the one shared WebView right away. Pressing a second button while the first receipt is still loading, or while its print preview is open, aborts or replaces the first page. That receipt is then lost, or the wrong page goes to the print job.

Receipts should be printed one after another, in the order their buttons were pressed. Each receipt should start only when the previous one has finished or failed. Pressing the same receipt twice while it is still pending should not queue a duplicate. The user should be told when a receipt has to wait. Leaving the screen should drop any receipts still waiting.

Today a press on the receipt button of a row calls printService with the receipt URL. That method fetches the WebView settings, calls loadUrl at once, and then sets a new WebViewClient. The client's onPageFinished calls createWebPrintJob, which asks the WebView for a PrintDocumentAdapter and hands it to PrintManager.print. Nothing records that a print is in progress. A second press therefore reaches the same single WebView while the first page is still loading, or while the print framework is still laying out and writing it.

Take two quick presses, on the rows with ids 5 and 7. The first call loads the URL for id 5 and installs a client whose failed and printed flags are both false. The second call loads the URL for id 7, which stops the id 5 load, and replaces the client. Receipt 5 never reaches onPageFinished through a client that prints it, so only receipt 7 is printed and receipt 5 is silently lost.

The second case is worse. The first receipt may already be in the print preview when the second press comes. The adapter from createPrintDocumentAdapter renders whatever the WebView currently shows, so the framework probably ends up laying out or writing the page for id 7 under the job for id 5. The root cause is that one WebView is a single-slot resource, and the code treats it as if every request had its own.

I want a FIFO of pending receipt URLs plus a marker for the URL that currently owns the WebView. A LinkedList from java.util does the job: add at the tail and poll from the head. A separate nullable String, mPrintingUrl, stands for "busy". I prefer that to an extra boolean because the same value also answers whether a given receipt is already being handled.

The new printService only enqueues. It rejects a URL that equals mPrintingUrl or is already in the queue, with a short toast. Otherwise it appends the URL and calls printNext if the WebView is idle. If the WebView is busy, it tells the user how many receipts are ahead. That count is mPrintQueue.size() after the append: the one printing plus the earlier waiting ones. For the id 5 then id 7 example, the second press shows "已加入打印队列，前面还有1张".

printNext holds the old body of printService. It polls the next URL into mPrintingUrl, or leaves it null and returns when the queue is empty. It sets up the settings as before and installs the client before calling loadUrl. Before, the order was the reverse. With the client set first, the page's callbacks surely go to the client made for this receipt. If webView is already null, meaning the view is gone, printNext clears everything and returns.

The important choice is when to release the WebView. Releasing it when onPageFinished fires would be wrong. The print framework works asynchronously after PrintManager.print returns and keeps reading the WebView while the user adjusts the preview. The moment the framework is really done is PrintDocumentAdapter.onFinish, which is called on the main thread whether the job was printed or cancelled.

So createWebPrintJob now wraps the WebView's adapter in an anonymous PrintDocumentAdapter. The wrapper forwards onStart, onLayout, onWrite and onFinish unchanged, and calls printNext after the delegate's onFinish. This needs the imports for CancellationSignal, ParcelFileDescriptor and PageRange, which are all in the platform SDK the file already builds against. LayoutResultCallback and WriteResultCallback resolve as inherited nested types inside the subclass.

I considered chaining through the PrintJob returned by print and polling its state. There is no listener for that, so polling would be clumsy and racy. The adapter wrapper is the callback the framework already provides for exactly this purpose.

Failure paths must also release the WebView, or the queue stalls forever. The first is a load error. onReceivedError still only sets failed, shows "加载失败" and dismisses the dialog. Advancing there would be risky, because the failed page's onPageFinished follows and would land on the next receipt's client. Instead the existing printed flag now means "this load has been acted on". On its first call, onPageFinished either calls printNext when failed is set, or creates the print job when it is not. Later onPageFinished calls for the same load still do nothing, just as today. The second failure path is the catch in createWebPrintJob. It keeps its "预览出错" toast and now also calls printNext, since onFinish will not come for a job that never started.

Teardown matters too. onDestroyView clears the queue and nulls mPrintingUrl. It stops the WebView, swaps in a plain WebViewClient so that a late onPageFinished cannot start a print job on a dead view, and nulls the webView field. If a preview was open when the view went away, its onFinish still arrives later. printNext then sees the null webView, resets the state and returns, instead of touching a destroyed view. When the view is created again, initAdapter looks the WebView up afresh as before.

The comments must follow the behaviour. The header now says that WebView receipts are queued. The webView field comment names printNext. The comment in the print_receipt_btn case says the page is queued behind earlier requests, and the onPageFinished and onReceivedError comments describe the new release rules. The easy_print_btn path through PrinterReceipt is untouched; it does not use the WebView. The download dialog path is unchanged as well.

Some edge cases remain. A single press still behaves exactly as before: the queue holds one URL, printNext takes it at once and no extra toast appears. A repeated press for the same id while it waits or prints shows "该单据已在打印队列中" and adds nothing. If a page never reaches onPageFinished at all, the queue waits. That is no worse than today, where such a page also never prints. A device test should pin down three things. First, two quick presses give two print jobs in press order, and the second loads only after the first's onFinish. Second, a load error for the first receipt still lets the second one print. Third, leaving the fragment with receipts waiting starts no further jobs.

@@ -6,7 +6,8 @@
  * addDataSource into mIAdapter, which sets or adds rows in the adapter. Row buttons call presenter
  * methods, and the row is kept in a field so the matching callback can update it later. Receipts
  * print either through a WebView page sent to the Android print framework or through print data
- * handed to PrinterReceipt.
+ * handed to PrinterReceipt. WebView receipts are queued and printed one after another: the next
+ * page is loaded only after the print framework has finished with the previous one.
  */
 package com.zaldelor.pad.ui.leaveFactory;
 
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -59,6 +63,7 @@
 import com.zaldelor.pad.widget.MyLRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -87,10 +92,19 @@
     private boolean isloadFinish;
     private MyLRecyclerView recyclerView;
     /**
-     * Used only by printService to load the receipt page and build a print job from it.
+     * Used only for receipt printing: printNext loads one queued receipt page at a time and a
+     * print job is built from it.
      */
     private WebView webView;
     private WebSettings settings;
+    /**
+     * Receipt pages waiting for the WebView, in the order their buttons were pressed.
+     */
+    private final LinkedList<String> mPrintQueue = new LinkedList<>();
+    /**
+     * Receipt page now loading or being printed; null while the WebView is idle.
+     */
+    private String mPrintingUrl;
     private PageWrapper mPageWrapper;
     private FactoryListAdapter mFactoryListAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -162,9 +176,9 @@
                 mItem = mFactoryData.get(selectPos);
                 switch (id) {
                     case R.id.print_receipt_btn:
-                        // If CheckUtils.isAppInstalled() passes, the receipt page is loaded and
-                        // printed through the WebView; otherwise a download dialog opens whose
-                        // confirm button leads to settings.
+                        // If CheckUtils.isAppInstalled() passes, the receipt page is queued and
+                        // printed through the WebView after any receipts requested before it;
+                        // otherwise a download dialog opens whose confirm button leads to settings.
                         if (CheckUtils.isAppInstalled()) {
                             printService(Constant.printUrl("" + mItem.getId()));
                         } else {
@@ -351,6 +365,15 @@
 
     @Override
     public void onDestroyView() {
+        // Waiting receipts belong to this view; they are dropped and the WebView stops loading so
+        // that no print job starts after the view is gone.
+        mPrintQueue.clear();
+        mPrintingUrl = null;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -440,13 +463,43 @@
         }
     }
 
+    /**
+     * Queues one receipt page. A page that is already waiting or printing is not queued twice;
+     * otherwise it is printed as soon as every receipt requested before it is done.
+     */
     private void printService(String loadurl) {
+        if (loadurl.equals(mPrintingUrl) || mPrintQueue.contains(loadurl)) {
+            T.show("该单据已在打印队列中");
+            return;
+        }
+        mPrintQueue.add(loadurl);
+        if (mPrintingUrl == null) {
+            printNext();
+        } else {
+            T.show("已加入打印队列，前面还有" + mPrintQueue.size() + "张");
+        }
+    }
+
+    /**
+     * Loads the first waiting receipt into the WebView, or leaves the WebView idle when nothing is
+     * waiting. Called again when a receipt's print job finishes or its page fails.
+     */
+    private void printNext() {
+        if (webView == null) {
+            mPrintQueue.clear();
+            mPrintingUrl = null;
+            return;
+        }
+        mPrintingUrl = mPrintQueue.poll();
+        if (mPrintingUrl == null) {
+            return;
+        }
+        final String loadurl = mPrintingUrl;
         settings = webView.getSettings();
         Constant.initWeb(settings, webView);
         webView.requestFocus();
-        webView.loadUrl(loadurl);
-        // A new client is set for every call, so failed and printed both start false for each
-        // print request.
+        // A new client is set for every receipt, before its page loads, so failed and printed
+        // both start false for each print request.
         webView.setWebViewClient(new WebViewClient() {
             private boolean failed = false;
             private boolean printed = false;
@@ -469,12 +522,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissProgressDialog();
-                // onPageFinished can fire more than once for a single load; printed allows only
-                // one print job, and failed stops a page that reported an error from being
-                // printed.
-                if (!failed && !printed) {
+                // onPageFinished can fire more than once for a single load; printed lets only the
+                // first call act, and failed stops a page that reported an error from being
+                // printed. A failed page gives up its turn at once; a printed one keeps the
+                // WebView until the print framework has finished with it.
+                if (!printed) {
                     printed = true;
-                    createWebPrintJob(webView);
+                    if (failed) {
+                        printNext();
+                    } else {
+                        createWebPrintJob(webView);
+                    }
                 }
                 webView.setLayerType(View.LAYER_TYPE_NONE, null);
                 // Turns automatic image loading back on if the settings have it switched off.
@@ -487,12 +545,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Set here so that the onPageFinished that follows skips printing.
+                // Set here so that the onPageFinished that follows skips printing and moves on to
+                // the next waiting receipt.
                 failed = true;
                 T.show("加载失败");
                 dismissProgressDialog();
             }
         });
+        webView.loadUrl(loadurl);
     }
 
 
@@ -501,13 +561,41 @@
 
         try {
             PrintManager printManager = (PrintManager) _mActivity.getSystemService(Context.PRINT_SERVICE);
-            PrintDocumentAdapter printAdapter;
-            printAdapter = webView.createPrintDocumentAdapter();
+            final PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
+            // Forwards everything to the WebView's adapter; onFinish is the point where the
+            // framework no longer reads the page, so the next receipt may load then.
+            PrintDocumentAdapter queuedAdapter = new PrintDocumentAdapter() {
+                @Override
+                public void onStart() {
+                    printAdapter.onStart();
+                }
+
+                @Override
+                public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                                     CancellationSignal cancellationSignal, LayoutResultCallback callback,
+                                     Bundle extras) {
+                    printAdapter.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+                }
+
+                @Override
+                public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                                    CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                    printAdapter.onWrite(pages, destination, cancellationSignal, callback);
+                }
+
+                @Override
+                public void onFinish() {
+                    printAdapter.onFinish();
+                    printNext();
+                }
+            };
             // The job name is the app name followed by " Document".
             String jobName = getString(R.string.app_name) + " Document";
-            printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+            printManager.print(jobName, queuedAdapter, new PrintAttributes.Builder().build());
         } catch (Exception e) {
             T.show("预览出错");
+            // No job was started, so onFinish will not come; the next receipt goes on now.
+            printNext();
         }
     }
 
